During a free throw, the team name is not centred over its half of the court. It takes the position worked out for the title, so a name wider or narrower than the title sits off to one side. Sizes are also read only once, before the new texts are laid out, so both labels and the ball can stay misplaced if the court or the texts get their final size later. Each label should be centred by its own width and stay centred. The ball should start its loop afresh if the court or ball changes bounds.

The free-throw overlay puts two labels over the shooting team's half of the court: a title and the team's name. Today there is one horizontal offset for both, `infoX`, taken from half of the court's width minus the width of `tvInfoTitle`. That value is right for the title and is then reused as it stands for `tvInfoContent`. The name therefore shares the title's left edge, not its centre, and the two only line up when both labels happen to be equally wide.

An example makes the error plain. Take a court 600 wide at x = 0, a title 120 wide and a team name 200 wide. For team 1 `infoX` is (300 - 120) / 2 = 90, so both labels start at 90. The title's centre is 150, the middle of the left half, but the name's centre is 190. For the other team both labels start at 390, and the name is centred on 490 where it should be on 450. A short name errs the other way: at 60 wide it is centred on 120.

With each label using its own width, the title stays at 90 and the 200-wide name moves to 50, so both centres are 150. On the right half the title stays at 390 and the name moves to 350, giving 450 for both. The 60-wide name lands at 120, which again centres it on 150. The title's formula comes out the same as now, so only the name moves when the sizes are already settled.

Using the name's own width is not enough, though, because of when the widths are read. Setting text on a view does not change its `width` at once; that happens in the layout pass that follows. The present code sets the title's text and computes the offset straight afterwards, and it assigns the team name after the offset has already been used. Any width read at that point belongs to whatever the label showed before. If I only swapped in `tvInfoContent?.width`, the name would be centred for the previous event's text.

The same weakness reaches the court and the ball. `bgX`, `bgCentreX` and `ballStartOffset` are all read once at the start of the event. If the court graphic has not been laid out yet, its width is 0, and the ball's start for team 1 becomes 0 minus its own width, which is -30 for a ball 30 wide. Once the court becomes 600 wide the right start is 150 - 30 = 120, but nothing recomputes it, and the loop goes on until another event is waiting.

I considered measuring the labels by hand with unspecified bounds right after setting the text. That ignores the constraints the parent applies, so a long name that gets limited or ellipsised would report a width it never has on screen. It also does nothing for a court that is laid out late. Posting the placement to the next message is another option, but it rests on the order of the message queue and still handles only one layout pass.

A layout change listener fits better, because it runs exactly when the sizes the arithmetic depends on are final. I attach one listener to the court, the ball and both labels for as long as the event plays. I still place everything immediately as well, since a label whose size is fixed may not be laid out again after its text changes, and in that case the width it already has is the correct one.

The two kinds of work in the listener deserve different conditions. Placing the labels is cheap and repeatable, so it runs on every callback. Setting `x` only alters the translation, so it does not request another layout and cannot feed itself. The translation is relative to the view's `left`, which is also why a label whose bounds shift has to be placed again even if its width is unchanged.

The ball is different because it is being animated, and its path is worked out when the loop starts. Writing a new `x` from outside would be overwritten by the running animation. So the loop itself has to start again, and it should do so only when the court or the ball really changes bounds. A label being laid out must not interrupt the ball, and neither should a layout callback that reports the same bounds as before.

That means the part that places the ball and runs the set has to be callable on its own, separately from setting the texts. `playEventAnimation` then sets the texts, places the labels, starts the loop and begins listening. On a restart the ball is put back at its start with alpha 0 and the earlier set is cancelled by the check that already exists, so two sets never drive the ball together. If the court and the ball both change in one pass, the loop starts twice in a row and the later start wins, with both views up to date.

A restart has a visible cost: the ball vanishes and the loop begins again from its first step. A waiting event may also be picked up a little later, as I expect the hand-over to happen at a repeat of the loop. During a continuous resize that could be put off until the size settles. I accept that, because bounds should change rarely while an event plays, and the alternative is a ball running along the wrong part of the court.

Cleaning up matters more than usual here. The holder's labels and ball are probably shared with the other basketball events, so a listener left behind would drag another event's title to this event's position. `stopEventAnimation` therefore detaches it before ending the set and hiding the views. Playing the same instance again without a stop in between detaches the old listener first, so only one is ever attached. The set of watched views is written down once, so that attaching and detaching cannot drift apart.

Nothing changes for whoever creates the event. The basketball manager builds `FreeThrowGraphicEvent` for "FREE_THROW" and has no need to pass anything more, and the queue and end callback still arrive through `playEventAnimation`. The team rule stays as it is: 1 means the left half and the home team, anything else means the right half and the away team, with "?" when a name is missing.

A test should lay out a 600-wide court with labels of 120 and 200 and check x positions of 90 and 50 for team 1, and 390 and 350 for another team. It should then change the name's width and check that only the label moves while the set keeps running, and change the court's width and check that the ball is back at a quarter of the new width minus its own width. Finally, after `stopEventAnimation`, a further layout should leave both labels where they are.

@@ -4,7 +4,8 @@
  * team's outer edge. playEventAnimation lays out the holder's views, then runs one looping
  * AnimatorSet that it keeps in a field. The loop only ends once the queue holds more than one
  * event; stopEventAnimation then ends the set, hides the views and clears isRunning before the
- * queue's callback runs.
+ * queue's callback runs. While the event plays, a layout listener keeps each label centred by its
+ * own width and restarts the loop when the court or the ball changes its bounds.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball.graphicEvents
 
@@ -29,12 +30,18 @@
 
     private var set: AnimatorSet? = null
 
+    // Attached to the watched views only while the event plays.
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     override var isRunning = false
 
     override fun playEventAnimation(
         queue: GraphicsEventQueue,
         endAnimationEventCallback: () -> Unit,
     ) {
+        // A replay without a stop in between must not leave the earlier listener attached.
+        unwatchLayout()
+
         isRunning = true
         holder.apply {
             tvInfoTitle?.visibility = View.VISIBLE
@@ -43,31 +50,40 @@
             tvInfoTitle?.text =
                 tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_free_throw)
 
+            tvInfoContent?.text = if (team == 1) {
+                item.invoke()?.homeTeamName ?: "?"
+            } else {
+                item.invoke()?.awayTeamName ?: "?"
+            }
+        }
+
+        // Places everything by the current sizes; the listener corrects it if a layout pass that
+        // is still to come changes them.
+        placeLabels()
+        startBallLoop(queue, endAnimationEventCallback)
+        watchLayout(queue, endAnimationEventCallback)
+    }
+
+    // Puts the ball at its start position and runs the looping set from there. The path is worked
+    // out from the sizes at this moment, so it has to be called again when they change.
+    private fun startBallLoop(
+        queue: GraphicsEventQueue,
+        endAnimationEventCallback: () -> Unit,
+    ) {
+        holder.apply {
             val bgX = ivGraphicBackground?.x.float_()
             val bgCentreX = ivGraphicBackground?.x.float_() +
                 (ivGraphicBackground?.width.float_() / 2)
 
-            // offset that centres the title within one half of the court
-            val infoX = (bgCentreX
-                - tvInfoTitle?.width.float_()  - bgX
-            ) / 2
             val ballStartOffset = ivGraphicBackground?.width.float_() / 4
             val ballOffset = ivGraphicBackground?.width.float_() / 15
             // A team value of 1 uses the left half and the home team; any other value uses the
             // right half and the away team.
             if (team == 1) {
-                tvInfoTitle?.x = bgX + infoX
-                tvInfoContent?.x =  bgX + infoX
-                tvInfoContent?.text = item.invoke()?.homeTeamName ?: "?"
-
-                // Using the same 600-wide example, the ball starts at 150 minus its width for team
-                // 1, or at 450 for the other team.
+                // On a 600-wide court at x=0, the ball starts at 150 minus its width for team 1,
+                // or at 450 for the other team.
                 ivBall?.x =  bgX + ballStartOffset - ivBall?.width.float_()
             } else {
-                tvInfoTitle?.x = bgCentreX + infoX
-                tvInfoContent?.x = bgCentreX + infoX
-                tvInfoContent?.text = item.invoke()?.awayTeamName ?: "?"
-
                 ivBall?.x = bgCentreX + ballStartOffset
             }
             // Centres the ball vertically on the court.
@@ -77,7 +93,8 @@
             // the ball in on each repeat.
             ivBall?.alpha = 0f
         }
-        // Cancels the previous run so that two sets never drive the same ball at once.
+        // Cancels the previous run, be it from an earlier play or from before a layout change, so
+        // that two sets never drive the same ball at once.
         if (set != null) {
             set?.cancel()
         }
@@ -158,7 +175,61 @@
 
     }
 
+    // Centres the title and the team name over the team's half of the court, each by its own
+    // width. On a 600-wide court at x=0, a 200-wide label goes to 50 for team 1, or to 350 for the
+    // other team.
+    private fun placeLabels() {
+        holder.apply {
+            val halfWidth = ivGraphicBackground?.width.float_() / 2
+            val halfX = if (team == 1) {
+                ivGraphicBackground?.x.float_()
+            } else {
+                ivGraphicBackground?.x.float_() + halfWidth
+            }
+
+            tvInfoTitle?.x = halfX + (halfWidth - tvInfoTitle?.width.float_()) / 2
+            tvInfoContent?.x = halfX + (halfWidth - tvInfoContent?.width.float_()) / 2
+        }
+    }
+
+    private fun watchLayout(
+        queue: GraphicsEventQueue,
+        endAnimationEventCallback: () -> Unit,
+    ) {
+        val listener = View.OnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            placeLabels()
+
+            // Only the court and the ball determine the ball's path, so a label that is laid out
+            // again does not interrupt the loop.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            val affectsBall = view === holder.ivGraphicBackground || view === holder.ivBall
+            if (boundsChanged && affectsBall) {
+                startBallLoop(queue, endAnimationEventCallback)
+            }
+        }
+        layoutListener = listener
+        watchedViews().forEach { it.addOnLayoutChangeListener(listener) }
+    }
+
+    private fun unwatchLayout() {
+        layoutListener?.let { listener ->
+            watchedViews().forEach { it.removeOnLayoutChangeListener(listener) }
+        }
+        layoutListener = null
+    }
+
+    private fun watchedViews(): List<View> = listOfNotNull(
+        holder.ivGraphicBackground,
+        holder.ivBall,
+        holder.tvInfoTitle,
+        holder.tvInfoContent,
+    )
+
     override fun stopEventAnimation() {
+        // Detached first, so that a later layout cannot restart the loop or move the labels.
+        unwatchLayout()
         set?.end()
         holder.apply {
             tvInfoTitle?.visibility = View.INVISIBLE
